A metric request carries four flags for each metric id, saying whether that metric wants main, main filtered, comparison or comparison filtered values. Today one metric asking for a kind of data switches it on for every metric in the same request, so results get processed for metrics that set that flag to false. Let each metric choose its own kinds of data: a metric should only be handled for the kinds it asked for, even when others in the request want more. Clients will then stop receiving values they declined. Existing metric queries must keep compiling unchanged.

The loop in execute reads a four-element Boolean array for every requested metric id, but it keeps only four booleans from it. Once any id has a true at position 2, getCompare is true, and nothing remembers which id asked. Each pass then hands the complete reqMetricIds set to processResultSet. The request format is per metric, while the behaviour is per request, and that mismatch is the gap I want to close.

Take a request with metric a flagged [true, false, true, false] and metric b flagged [true, false, false, false]. Under the present lines getMain and getCompare both become true, and the "main" and "comp" calls each receive a and b. So b is offered for comparison values although its own flag says false. With the new lines the "main" call still receives a and b, but the "comp" call receives only a. A second case is an id whose four flags are all false, sent together with a: today it is passed along in both of a's passes, and afterwards it is passed to none, so it should simply have no entry in the answer.

The fix is to remember ids instead of booleans while looping. I keep one set per kind of data, add the metric id to each set whose flag is true, and derive the existing booleans from whether the set is empty. A set is non-empty exactly when at least one id had that flag on, so getMain and its three companions have the same values as before for every input. The conditions that read them need no attention, and which passes are wanted does not shift.

I considered leaving the loop alone and letting each subclass look at the flags itself. That would mean handing the flags to processResultSet, which changes an abstract signature that CCUMetricQuery, RoomJoinsMetricQuery, NewVisitorsMetricQuery and others already implement. The set parameter is already there and already says which ids to fill in, so passing a narrower set is the compatible route. Pruning unwanted entries from the container after the passes is another option, but it would need knowledge of how each subclass lays out its entries, which this class has no business knowing.

The SQL side stays as it is. getMainQueryString and getFilteredQueryString take a time range, and in one case a filter, but no ids, so a query shared by several metrics still runs whole even if only one of them wants that pass. What gets narrower is what is read out of the result, not what the database computes. Changing that would break the builder signatures for a saving I can't establish from here.

Order deserves a little care. Subclasses may loop over the set they receive, and today they see the iteration order of the key set. I use LinkedHashSet so that each narrowed set keeps that same relative order. reqMetricIds itself is neither altered nor reassigned, so metricTraceName still joins every requested id, and anything that counts the requested metrics can go on using the full set. That matters for progress reporting in particular, where the receiver probably expects the total for the request.

The one assumption to check is that the subclasses really honour the set they are given. One that writes a fixed metric id without consulting the parameter will behave as it does now; that is harmless when it serves a single metric, since its pass only runs if that metric asked for it. One that serves several metrics should already pick them out of the set, and probably does. Because the meaning of the argument becomes narrower, I document it on the abstract method so that whoever writes the next metric query knows the set can differ between passes.

A test should use a small subclass that records the ids and value type of every processResultSet call. With the a and b request above it should see both ids under "main" and only a under "comp". When all ids carry the same flags, each call should receive all of them in key order, which pins the common case to what clients get today. A mixed request with a filter and a comparison range should check "main_f" and "comp_f" the same way, because a swapped set there would be easy to miss.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +45,11 @@
 	 */
 	abstract String getMainQueryString(long from, long to);
 	abstract String getFilteredQueryString(ISFSObject filter, long from, long to);
+
+	/**
+	 * Writes the values of one pass into the container. reqMetricIds holds only the metric ids
+	 * that asked for the pass named by valueType, so it can differ from one pass to the next.
+	 */
 	abstract void processResultSet(ISFSObject metricsContainer, Set<String> reqMetricIds,
 			ResultSet rs, String valueType) throws SQLException;
 
@@ -59,30 +65,38 @@
 		ISFSObject metricsContainer = new SFSObject();
 		
 		Set<String> reqMetricIds = reqMetrics.getKeys();
-		boolean getMain = false;
-		boolean getCompare = false;
-		boolean getMainFiltered = false;
-		boolean getCompareFiltered = false;
-		
-		// Check if we need to get any of the 4 data entities
+		
+		// Metric ids that asked for each data entity, in the iteration order of the key set
+		Set<String> mainIds = new LinkedHashSet<String>();
+		Set<String> mainFilteredIds = new LinkedHashSet<String>();
+		Set<String> compareIds = new LinkedHashSet<String>();
+		Set<String> compareFilteredIds = new LinkedHashSet<String>();
+		
+		// Check which metrics need each of the 4 data entities
 		for (String metricId : reqMetricIds)
 		{
 			// Flag positions are 0 main, 1 main filtered, 2 comparison and 3 comparison filtered.
-			// For example, [true, false, true, false] on any id enables the main and comp passes.
+			// For example, [true, false, true, false] adds the id to the main and comp passes only.
 			Boolean[] flags = (Boolean[])reqMetrics.getBoolArray(metricId).toArray(new Boolean[4]);
 			
 			if (flags[0] == true)
-				getMain = true;
+				mainIds.add(metricId);
 			
 			if (flags[1] == true)
-				getMainFiltered = true;
+				mainFilteredIds.add(metricId);
 			
 			if (flags[2] == true)
-				getCompare = true;
+				compareIds.add(metricId);
 			
 			if (flags[3] == true)
-				getCompareFiltered = true;
-		}
+				compareFilteredIds.add(metricId);
+		}
+		
+		// A pass is needed as soon as one metric asked for it
+		boolean getMain = !mainIds.isEmpty();
+		boolean getMainFiltered = !mainFilteredIds.isEmpty();
+		boolean getCompare = !compareIds.isEmpty();
+		boolean getCompareFiltered = !compareFilteredIds.isEmpty();
 		
 		// For metric ids a and b this gives "a/b", in the iteration order of the key set.
 		metricTraceName = StringUtils.join(reqMetricIds, "/");
@@ -98,7 +112,7 @@
 			if (queryString != null)
 			{
 				ResultSet rs = executeQuery(queryString);
-				processResultSet(metricsContainer, reqMetricIds, rs, "main");
+				processResultSet(metricsContainer, mainIds, rs, "main");
 				
 				if (rs != null)
 					rs.getStatement().close();
@@ -127,7 +141,7 @@
 			if (queryString != null)
 			{
 				ResultSet rs = executeQuery(queryString);
-				processResultSet(metricsContainer, reqMetricIds, rs, "main_f");
+				processResultSet(metricsContainer, mainFilteredIds, rs, "main_f");
 				
 				if (rs != null)
 					rs.getStatement().close();
@@ -156,7 +170,7 @@
 			if (queryString != null)
 			{
 				ResultSet rs = executeQuery(queryString);
-				processResultSet(metricsContainer, reqMetricIds, rs, "comp");
+				processResultSet(metricsContainer, compareIds, rs, "comp");
 				
 				if (rs != null)
 					rs.getStatement().close();
@@ -185,7 +199,7 @@
 			if (queryString != null)
 			{
 				ResultSet rs = executeQuery(queryString);
-				processResultSet(metricsContainer, reqMetricIds, rs, "comp_f");
+				processResultSet(metricsContainer, compareFilteredIds, rs, "comp_f");
 				
 				if (rs != null)
 					rs.getStatement().close();
